The spline helpers only give the value of the curve at a parameter, so anything following a spline path has no exact way to learn which way the path is heading there. Provide the curve's direction for both floats and vectors, leaving existing spline results untouched.

The scalar spline evaluates a cubic in Horner form, fT * (fT * (fT * fa + fb) + fc) + fB, and the vector version applies it to fX, fY and fZ. Both answer only where the curve is. Code that moves a camera or an object along such a path probably also wants to turn it along the path, and for that it has to sample two nearby parameters and subtract. That depends on a guessed step, loses precision in float when the step is small, and needs special care at the ends of a segment.

The cubic is already there, so its derivative is exact and cheap: fT * (3f * fT * fa + 2f * fb) + fc. I put it in a scalar splineTangent beside the scalar spline, and a vector overload that works per component in the same way as the vector spline. I prefer this to an extra output parameter on spline, because that would touch a signature others may call. The price is that the three coefficient formulas appear twice, so they have to stay in step.

Take control values 0, 1, 3, 4. The coefficients are fa = -1, fb = 1.5 and fc = 1.5. At fT = 0.5 spline gives 2, and that remains so; the new method gives 2.25 there. At fT = 0 and at fT = 1 it gives 1.5, which matches 0.5*(fC-fA) and 0.5*(fD-fB). Since the second formula is the first one moved along by one point, neighbouring segments agree on direction at their shared point.

The result is a rate per unit of fT, not a unit vector. I leave it unnormalised because the length is useful for speed, and because it can be zero, for instance when all four points coincide; a caller wanting a pure direction has to handle that. A test should pin both end formulas, the 2.25 midpoint, and a zero result for four equal points.

@@ -490,6 +490,18 @@
 		return fT * (fT * (fT * fa + fb) + fc) + fB;
 	}
 	
+	//spline derivative
+	static float splineTangent(float fT, float fA, float fB, float fC, float fD)
+	{
+		// Derivative over fT of the cubic used by spline, so the coefficients must match it. The
+		// result is 0.5*(fC-fA) at fT=0 and 0.5*(fD-fB) at fT=1.
+		float fa = 0.5f *(  3f * fB +  fD - fA - 3f * fC);
+		float fb =        fA + 2f * fC - 0.5f * (5f * fB + fD);
+		float fc =          0.5f * (fC - fA);
+
+		return fT * (3f * fT * fa + 2f * fb) + fc;
+	}
+	
 	//vector spline
 	static Vector spline(float x, Vector v0,Vector v1,Vector v2,Vector v3) 
 	{
@@ -499,6 +511,16 @@
 			spline(x, v0.fX, v1.fX, v2.fX, v3.fX),
 			spline(x, v0.fY, v1.fY, v2.fY, v3.fY),
 			spline(x, v0.fZ, v1.fZ, v2.fZ, v3.fZ));
+	}
+	
+	//vector spline derivative
+	static Vector splineTangent(float x, Vector v0,Vector v1,Vector v2,Vector v3) 
+	{
+		// direction of the curve at x, not normalized; zero if all points are equal
+		return new Vector(
+			splineTangent(x, v0.fX, v1.fX, v2.fX, v3.fX),
+			splineTangent(x, v0.fY, v1.fY, v2.fY, v3.fY),
+			splineTangent(x, v0.fZ, v1.fZ, v2.fZ, v3.fZ));
 	}
 	
 	static int sign(float v) {
